The case home summary holds log lines and discussion lines as two separate lists of two separate types, even though both carry only a creation time and a text. A screen that wants one timeline of everything that happened on a case has to check each list for null, loop over each type on its own, and remember which kind each line came from. The bean should offer the log and discussion lines together as one null-safe list. That list should keep their order and say which kind each line is, so one adapter can show both.

Today the bean keeps three lists: build, log and discuss. Each one is null until its setter runs. LogBean and DiscussBean are nested static classes with the same two string fields, create_time and content, and the same four accessors. The only thing that separates them is the type. The comment on DiscussBean already names the cost: a List<LogBean> cannot be passed where a List<DiscussBean> is expected, so shared code has to handle each type separately.

On the screen side, the case page keeps an ArrayList of CaseHomeBean.LogBean and also reads getDiscuss() into a List of DiscussBean. The adapter's setContent takes a LogBean. So a caller that wants to show discussion lines through the same row code has to copy each DiscussBean into a LogBean, or write the row code twice. It also has to guard both getters against null before iterating. This is the gap I want to close in the bean itself, because the bean is what knows that these two kinds of line have the same shape.

The smallest useful step is a common view of the two nested classes. I plan a nested public interface, CaseEntry, that declares getCreate_time and getContent with exactly the names the classes already have. LogBean and DiscussBean then implement it without changing a single existing accessor. That alone lets a method that only needs a time and a text take either kind, and a List<LogBean> can then be added to a List<CaseEntry> through addAll, because addAll accepts a collection of any subtype.

A single timeline also needs to know which kind each row is, for example to label or style a discussion line differently from a log line. Callers could use instanceof, but that pushes knowledge of the concrete nested types back into every adapter. So the interface gets one more method, isDiscussion, which returns false in LogBean and true in DiscussBean. It is a constant per class and adds no field. I expect the JSON parsing that fills these beans maps fields rather than methods, which is likely given the underscored field names that mirror the server keys. If so, the received data is read exactly as before. I would still check that the mapper in use does not treat an is-method as a property when writing, although the bean is probably only ever read from the server.

The second piece is getEntries on the outer class. It builds a new ArrayList<CaseEntry>, adds every log element when log is not null, then every discuss element when discuss is not null, and returns the list. It never returns null. Two lists that are both null give an empty list, so a caller can iterate the result straight away.

I considered sorting the joined list by create_time. That would be the obvious next wish for a timeline, but the LogBean comment says no parsing or ordering is done here. The format of create_time is whatever the server sends as a string, and comparing strings would only be right for some formats. So getEntries keeps the order of each list as received, logs first and then discussions, and says so in its comment. A caller that knows the time format can sort the returned list itself, and since the list is a fresh copy, sorting it does not disturb log or discuss.

That copy behaviour differs on purpose from the plain getters. getBuild, getLog and getDiscuss hand back the stored list object, and the setters keep the caller's list rather than a copy. getEntries must build a new list anyway, because it joins two. Its comment states that changing the result does not change log or discuss. The elements themselves are the same LogBean and DiscussBean objects, not copies, so a setter called on an entry from the result still reaches the bean's own lists. The comment does not claim otherwise.

The build list stays out. Its elements are orderListBean, which has its own shape and does not carry a creation time and a content the way the two nested classes do. Folding it in would mean inventing a mapping this bean has no basis for. The comment on getEntries names that exclusion so nobody expects build entries in the timeline.

Null elements are an edge case worth stating. If the server sends a log array containing a null, the log list holds a null today and iterating it already gives a null element. getEntries copies elements one for one, so that null appears in the joined list at the same relative place. I do not filter it out, because that would quietly change the count compared with the source lists. An empty but non-null list contributes nothing, the same as a null one.

Some comments become false or incomplete and need mending. The header comment describes the bean as three lists; it gains a sentence that the log and discussion lines can also be read as one list. The field comment says all three lists stay null until their setters run and callers must check for null. That stays true of the getters, but getEntries is the exception, so the comment says that. The DiscussBean comment claims code shared by both must handle each type separately. With the interface that is no longer so, so it now says the list types are still distinct but both implement CaseEntry, and getEntries joins them. The LogBean comment gains a note on which answer its isDiscussion gives.

The new method needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Nothing else outside java.util is needed. No existing name changes and no field is added or renamed, so every current call still compiles and returns what it returns today. This covers getNotes, getName, getBuild, getDiscuss, getRemaining_days and the rest, as well as the adapter's setContent taking a CaseHomeBean.LogBean and the ArrayList of LogBean on the case page.

Two worked examples. Take a bean where setLog received two LogBean objects, L1 and L2, and setDiscuss was never called. Today getLog returns that list of two and getDiscuss returns null, so a caller that loops over getDiscuss without a check throws NullPointerException. With the new method, getEntries returns a new list of size two holding L1 then L2, and isDiscussion is false for both. In a second bean, log is null and discuss holds one DiscussBean, D1. getEntries returns a list of size one holding D1, its isDiscussion is true, and getLog still returns null exactly as before.

A test should pin down these cases. With both lists null, the result is empty and not null. With both lists set, the result has log elements first and discussion elements after them, each in original order, and the size is the sum of the two. Adding to or clearing the result leaves getLog and getDiscuss unchanged, while the elements in the result are the same objects. isDiscussion is false on a LogBean and true on a DiscussBean. Another case covers a null element inside the log list, which should carry through to the joined list at its position.

@@ -1,12 +1,14 @@
 /*
  * Carries the summary of one case for its home screen: identity and status strings plus three
  * lists of build entries, log lines and discussion lines. Every scalar is kept as a String,
- * including count-like values such as remaining_days, so callers parse them themselves. Unlike the
+ * including count-like values such as remaining_days, so callers parse them themselves. The log and
+ * discussion lines can also be read together as one list of entries for a single timeline. Unlike the
  * other case beans, it does not implement Serializable, so writing it with Java serialization
  * throws NotSerializableException.
  */
 package com.ixvera.BoozBeauty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     private String notes;
     /**
      * The three lists stay null until their setters run, so callers must check for null before
-     * iterating them.
+     * iterating them. getEntries is the exception: it treats a null log or discuss list as empty.
      */
     private List<orderListBean> build;
     private List<LogBean> log;
@@ -225,10 +227,45 @@
     }
 
     /**
+     * Returns the log lines followed by the discussion lines as one list, so a screen can show
+     * both in a single timeline. A null log or discuss list counts as empty, so the result is
+     * never null. The result is a new list each time: adding to it or clearing it does not change
+     * log or discuss, although its elements are the same objects. The entries keep the order of
+     * their own lists, with no sorting by create_time, and the build list is not included.
+     */
+    public List<CaseEntry> getEntries() {
+        List<CaseEntry> entries = new ArrayList<CaseEntry>();
+        if (log != null) {
+            entries.addAll(log);
+        }
+        if (discuss != null) {
+            entries.addAll(discuss);
+        }
+        return entries;
+    }
+
+    /**
+     * Common view of a log line and a discussion line, so code that only shows a creation time
+     * and a text can take either kind.
+     */
+    public interface CaseEntry {
+
+        String getCreate_time();
+
+        String getContent();
+
+        /**
+         * Returns true for a discussion line and false for a log line, so a timeline can tell the
+         * two apart without checking the concrete type.
+         */
+        boolean isDiscussion();
+    }
+
+    /**
      * One log line: a creation time kept as a string and its text, with no parsing or ordering
-     * done here.
-     */
-    public static class LogBean {
+     * done here. As a CaseEntry, its isDiscussion returns false.
+     */
+    public static class LogBean implements CaseEntry {
 
         private String create_time;
         private String content;
@@ -248,14 +285,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public boolean isDiscussion() {
+            return false;
+        }
     }
 
     /**
      * Has the same two fields as LogBean but is a distinct type, so a List<LogBean> cannot be
-     * passed where a List<DiscussBean> is expected, and code shared by both must handle each type
-     * separately.
-     */
-    public static class DiscussBean {
+     * passed where a List<DiscussBean> is expected. Both implement CaseEntry, so code that only
+     * needs the creation time and the text can take either kind through that interface, and
+     * getEntries joins the two lists. As a CaseEntry, its isDiscussion returns true.
+     */
+    public static class DiscussBean implements CaseEntry {
 
         private String create_time;
         private String content;
@@ -275,5 +318,10 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public boolean isDiscussion() {
+            return true;
+        }
     }
 }
